Permission results in the base fragment are judged only by the first entry of the grant array. When a fragment asks for several permissions at once and the user allows the first but refuses a later one, the request is treated as a full grant: the permission helper is released and the denial path never runs, so a screen can go on as if it had access it lacks. A request should count as granted only when every requested permission was granted. Any refusal, partial result or empty result should take the denial path, and the comments should say so.

Today onRequestPermissionsResult calls the superclass and then makes one decision from the arrays it receives. If grantResults is non-null, has at least one element and grantResults[0] equals PackageManager.PERMISSION_GRANTED, it calls permissionGranted(requestCode), which releases permissionManage. Otherwise it calls permissionDenied(requestCode), which calls permissionManage.onPermissionResult(). The inline comment is plain about this: only the first grant result is checked, and a null or empty array counts as a denial.

The weakness is that a runtime permission request can name several permissions, and the platform returns one result per permission, in the same order. Looking only at index 0 answers "was the first permission granted", not "was the request granted". Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The present lines see grantResults[0] == PERMISSION_GRANTED and call permissionGranted, so the helper is released and onPermissionResult never runs, even though the fragment still lacks the microphone. Any follow-up that the helper probably does on denial, such as explaining the refusal or sending the user to settings, is skipped.

What I want is for the request to count as granted only when every result in grantResults is PERMISSION_GRANTED. Anything else goes to permissionDenied, as a denial of the first entry already does. For the example above the new logic finds the PERMISSION_DENIED at index 1 and calls permissionDenied, so permissionManage.onPermissionResult() runs. For {PERMISSION_GRANTED, PERMISSION_GRANTED} both the old and new lines call permissionGranted. For {PERMISSION_DENIED, PERMISSION_GRANTED} both call permissionDenied. Only the mixed case where the first entry is granted and a later one is not changes outcome, and that is exactly the broken case.

I also want to keep the handling of null and empty arrays that exists today. The platform hands back empty arrays when the request is interrupted, and the current code treats that as a denial. Changing it would change what subclasses see in a case that has nothing to do with multiple permissions, so a null or zero-length grantResults still returns false from the new check.

There is one more edge that matters once I look at the whole array. If permissions is non-null and grantResults is shorter than it, some requested permission has no result at all. Looping over grantResults alone would call that a grant if the shorter array happened to be all granted. The platform should not do this, but the check costs one comparison. Counting a missing result as a refusal matches the spirit of treating an empty array as a denial. When permissions itself is null I cannot compare lengths, so I judge by grantResults alone. That keeps the old tolerance for callers that pass no permission names.

I considered keeping the condition inline in onRequestPermissionsResult and just widening it. Three separate rejections plus a loop make an unreadable if, though. So I'm putting the decision in a small private static method, areAllPermissionsGranted(permissions, grantResults). It touches no fragment state, which is why it is static. It is private, so subclasses gain no new surface and nothing outside the class can come to rely on its name. onRequestPermissionsResult keeps its signature and still calls the superclass first, then exactly one of permissionGranted or permissionDenied with the same requestCode.

I also considered reporting the result per permission, for instance by handing the denied names to the callback. But permissionGranted and permissionDenied implement PermissionsCallBack and only take requestCode. Widening them would change an interface other classes probably implement and change what permissionManage receives. That is a much larger step than this fix needs. The helper is probably already tied to the request it issued, so an all-or-nothing verdict per request fits how the two callbacks are used today.

Subclasses are unaffected in shape. BaseDisposableFragment, for example, extends this class and overrides onPause, calling super.onPause(). It doesn't touch the permission path, and nothing in onPause, onCreate or onCreateView changes. Subclasses that override permissionGranted or permissionDenied keep working. The only difference they can notice is that a partially refused multi-permission request now reaches permissionDenied instead of permissionGranted, which is the intended behaviour and worth stating in the class comment.

Several comments have to follow. The header comment says a grant releases the helper and a denial calls onPermissionResult. It has to say that only a request in which every permission is granted releases the helper, and that any refusal, partial grant or empty result leads to onPermissionResult. The inline comment in onRequestPermissionsResult says only the first result is checked, which will be false, so it has to describe the all-results rule and keep the note about null or empty arrays. I'm also adding short javadoc to permissionDenied and permissionGranted stating when each one is called. A subclass author reading only those methods then sees the contract without following the dispatch logic.

Nothing here changes when permissionManage is created. It is still built in onCreateView, and the two callbacks still depend on it exactly as before. Whether a result can arrive before the view exists is a separate matter I'm not touching here. The styling in onCreate and the token refresh in onPause stay out of it as well.

A test should pin down the mixed case first: calling onRequestPermissionsResult with two permissions and {PERMISSION_GRANTED, PERMISSION_DENIED} must end in permissionDenied, not permissionGranted. It should also cover the all-granted case reaching permissionGranted, a null and an empty grantResults reaching permissionDenied as today, and a grantResults shorter than a non-null permissions array reaching permissionDenied. A single-permission request, the common case, should give the same outcome as before for both granted and denied. A spy subclass that records which callback fired with which requestCode is enough to check all of this without a real helper doing any work.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a common status bar style, a PermissionHelper and a pause hook. The helper is
- * created in onCreateView and receives permission results: a grant releases it and a denial calls
- * onPermissionResult. On pause, a non-null tag from getHTTPTag is passed to
+ * created in onCreateView and receives permission results: a request in which every permission is
+ * granted releases it, while any refusal, partial grant or empty result calls onPermissionResult.
+ * On pause, a non-null tag from getHTTPTag is passed to
  * RuixinManagerLocator.refreshToken before the superclass pause runs.
  */
 package com.miveren.qixin.ui.base;
@@ -85,19 +86,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; a null or empty array is handled as a denial.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission has to be granted; a partial grant, or a null or empty result
+        // array (for example after the request was interrupted), is handled as a denial.
+        if (areAllPermissionsGranted(permissions, grantResults)) {
             permissionGranted(requestCode);
         } else {
             permissionDenied(requestCode);
         }
     }
 
+    /**
+     * Checks the outcome of a permission request as a whole. The request only counts as granted
+     * when there is at least one result, every result is PERMISSION_GRANTED and, if the requested
+     * permissions are known, no requested permission is left without a result.
+     */
+    private static boolean areAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when at least one of the requested permissions was refused or the request returned
+     * no usable results.
+     */
     @Override
     public void permissionDenied(int requestCode) {
         permissionManage.onPermissionResult();
     }
 
+    /**
+     * Called only when every permission of the request was granted.
+     */
     @Override
     public void permissionGranted(int requestCode) {
         permissionManage.release();
